When a certificate error hits, the warning page names the page's host. The webview.ssl_host_white_list preference, however, is matched against the host whose certificate actually failed. That host is often a different one, such as a resource server behind the page. A user who copies the host shown on the page into the white list sees no change and cannot tell why.

The warning page should name the failing certificate host whenever it differs from the page host. It should also offer a way to copy that host name so it can be added to the white list. Following that copy link should leave the warning page, and its existing open-in-app link, working.

Today onReceivedSslError computes `host` from `sslError2.getUrl()` and uses it only for the white-list check against the semicolon-separated `webview.ssl_host_white_list` value. The comment beside it already says that this host may not be the page's own. The warning page itself is built from `uri`, which is parsed from `biliWebView.getUrl()`. Its notice paragraph passes `uri.getHost()` into `R.string.ssl_error_notice`. So the only host a user ever sees is the page host, while the only host that decides whether the load proceeds is the certificate host. When the two differ, the page points the user at the wrong name.

Here is an example with my own placeholders. The page is on host P and loads a script from host C, and C's certificate fails. The white list is empty and the page path has no dot in its last segment, so the warning is built. The notice names P and the link is `sslerr:` followed by the page URL. If the user adds P to the preference, the next error still reports C, `hosts[index].equals(host)` never matches, and the warning comes back. The user has no clue on the page that C is the name that matters.

I want the page to say which certificate host failed when it is not the page host. I also want a link that copies that host name to the clipboard, since typing a host by hand into a preference is error-prone. Both serve the same goal: making the white list usable from the warning itself. I see no reason to name the certificate host when it equals the page host, because the notice already shows it and repeating it only adds noise. The copy link, though, is useful in both cases, so it appears whenever `host` is non-empty.

The existing page already uses a pseudo-scheme for its one action. The `sslerr:` link is caught in shouldOverrideUrlLoading only while `sslErrorShown` is set. I follow the same pattern with a second prefix, `sslcopy:`, held in a private constant. The link carries the host in the href itself, so nothing has to be stored on the client between building the page and the click. The alternative, a field holding the last failing host, would need clearing rules of its own and could go stale if a second error arrives. Carrying the value in the link avoids that.

The href value is passed through `TextUtils.htmlEncode`, as the `sslerr:` href already is. A host is normally plain, but encoding costs nothing and keeps the markup intact. The HTML parser decodes the attribute before the web view reports the navigation, so shouldOverrideUrlLoading should receive the raw host after the prefix. The visible link text also shows the host, encoded the same way.

The labels "Certificate host: " and "Copy host name " are plain literals. The page already mixes localized resource strings with the literal "Error: " paragraph, and I have no string resources for these new texts. Literals keep the change inside this class. Localizing them later is a separate concern.

In shouldOverrideUrlLoading, the new branch sits before the `sslerr:` branch and uses the same guard shape: `this.sslErrorShown && str.startsWith(SSL_COPY_PREFIX)`. It strips the prefix with `substring(SSL_COPY_PREFIX.length())`, hands the rest to a small private helper, and returns true so the web view never tries to load the pseudo-URL. The branch deliberately does not clear `sslErrorShown`. The `sslerr:` branch clears the flag because opening the URL in another app ends the warning's job. Copying does not end it: the warning page stays on screen, and the user may still want to use the open-in-app link afterwards. If copying cleared the flag, that later `sslerr:` click would fall through to `handleUrl`, which is exactly what the flag exists to prevent.

When `sslErrorShown` is false, a `sslcopy:` URL goes to `handleUrl` just as a stray `sslerr:` one does. This keeps arbitrary pages from triggering clipboard writes through this path while `sslErrorShown` is false. The subclass contract stays as it is. `PageLoadClient` extends this class and still receives every URL that is not caught here through the same abstract `handleUrl` signature, and the public field and methods keep their names.

The helper gets the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It checks the result with instanceof rather than casting blindly, because a missing service would otherwise throw inside a navigation callback. In that case it logs a warning through `Logger2.logWarning`, in the same two-string form the class already uses, and returns. On success it sets a plain-text `ClipData` labelled "host" and shows a short `Toast` with the host, so the tap gives visible feedback on a page that otherwise does not change. An empty host copies nothing. That can only happen if someone follows a bare `sslcopy:` link, since the page never builds the link for an empty host.

For edge cases, `host` comes from `Uri.parse(String.valueOf(sslError2.getUrl())).getHost()`. When the error URL is null, `String.valueOf` gives the text "null", which parses to no host, so `TextUtils.isEmpty(host)` is true. In that case neither the certificate-host paragraph nor the copy link appears, matching how the white-list check already treats an empty host. The comparison with `uri.getHost()` uses `equals`, which is case-sensitive just like the white-list match. That is right: if the hosts differ only in case, the white list would also treat them as different, so naming the certificate host is the honest thing to do. `host.equals(...)` is safe when `uri.getHost()` is null, because `host` is known to be non-empty there. An IPv6 literal host is probably reported with its brackets and may come back altered by the web view's URL handling. That still has to be checked, but it would at worst copy a slightly different string and break nothing else.

The white-listed path does not change. `sslErrorHandler2.proceed()` still returns before any page is built, the base handler call and the extension check still run in the same order, and the `sslerr:` link, its 50-character visible text and the error-code mapping keep their text. The new paragraphs only slot in after the notice and after the existing link paragraph. The class header comment, the `sslErrorShown` doc and the shouldOverrideUrlLoading comment all describe the links and the flag's lifecycle, so they need updating to mention the second prefix. I also add a short note at the white-list check saying the page names this host.

Under the new code, the earlier example plays out like this. The page is on P and the failure is on C. The notice still names P, followed by a paragraph "Certificate host: C". The existing open link follows, then a link whose href is `sslcopy:` plus C and whose text is "Copy host name C". Tapping it makes shouldOverrideUrlLoading see `sslErrorShown` true and the prefix match. It copies "C", shows a toast, returns true and leaves the flag set, so tapping the open link afterwards still launches the external app. When the failure is on P itself, there is no certificate-host paragraph, but the copy link offers P.

A test should pin several things down. The certificate-host paragraph appears only when the hosts differ and the copy link only when the host is non-empty. A `sslcopy:` URL returns true and keeps `sslErrorShown` true while the page is up, and goes to `handleUrl` when the flag is false. The copied text equals the host after the prefix, and a following `sslerr:` URL is still intercepted.

@@ -2,19 +2,24 @@
  * Handles certificate errors in a web view. When the failing host is listed in the
  * webview.ssl_host_white_list preference, the load goes on. Otherwise the base handler runs and,
  * if the page URL's last segment has no dot, a local warning page replaces the content. That page
- * links to the page URL under an sslerr: prefix. While sslErrorShown is set,
- * shouldOverrideUrlLoading strips the prefix and opens the URL in another app; other URLs go to
- * the subclass's handleUrl.
+ * links to the page URL under an sslerr: prefix and, when the certificate host is known, names that
+ * host if it is not the page's own and offers to copy it under an sslcopy: prefix, so it can be
+ * added to the white list. While sslErrorShown is set, shouldOverrideUrlLoading strips the sslerr:
+ * prefix and opens the URL in another app, or copies an sslcopy: host to the clipboard and keeps
+ * the page up; other URLs go to the subclass's handleUrl.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 
@@ -30,10 +35,14 @@
 
 public abstract class SslAwareWebViewClient extends WebViewClientAdapter {
     /**
-     * Set when the warning page is loaded and cleared once its link is followed; sslerr: links are
-     * caught only while it is set.
+     * Set when the warning page is loaded and cleared once its sslerr: link is followed; sslerr: and
+     * sslcopy: links are caught only while it is set. Copying the host leaves it set, since the
+     * warning page stays up.
      */
     public boolean sslErrorShown = false;
+
+    /** Prefix of the warning page link that copies the certificate host to the clipboard. */
+    private static final String SSL_COPY_PREFIX = "sslcopy:";
 
     /**
      * Decides every URL not caught by the sslerr: path; its result is returned as
@@ -58,7 +67,7 @@
         Uri uri = Uri.parse(str);
         Logger2.logWarning("BaseWebViewClient SSL ERROR:", sslError2.toString());
         // The white list is checked against the host whose certificate failed, which may not be the
-        // page's own.
+        // page's own. The warning page names this host when it differs and offers to copy it.
         String host = Uri.parse(String.valueOf(sslError2.getUrl())).getHost();
         // Semicolon-separated exact host names such as a.example;b.example. Matching is exact and
         // case-sensitive, with no subdomain wildcards. The default empty string splits to one
@@ -122,6 +131,13 @@
         // Host and URL are HTML-encoded so their characters cannot break the markup.
         sb.append(context.getString(R.string.ssl_error_notice, TextUtils.htmlEncode(String.valueOf(uri.getHost()))));
         sb.append("</p>");
+        // The white list matches the host whose certificate failed, so it is named when it is not
+        // the page's own host; a user adding the page host alone would see no change.
+        if (!TextUtils.isEmpty(host) && !host.equals(uri.getHost())) {
+            sb.append("<p>Certificate host: ");
+            sb.append(TextUtils.htmlEncode(host));
+            sb.append("</p>");
+        }
         sb.append("<p>Error: ");
         // Maps the primary error to a label and a reason; any code not listed gets SSL_INVALID
         // with no reason.
@@ -154,6 +170,16 @@
         sb.append("\">");
         sb.append(TextUtils.htmlEncode(String.valueOf(MiscUtils.abbreviate(str, 50))));
         sb.append("</a></p>");
+        // Offers the certificate host for the webview.ssl_host_white_list preference. The link
+        // carries the host itself, so nothing has to be remembered between the two callbacks.
+        if (!TextUtils.isEmpty(host)) {
+            sb.append("<p><a href=\"");
+            sb.append(SSL_COPY_PREFIX);
+            sb.append(TextUtils.htmlEncode(host));
+            sb.append("\">Copy host name ");
+            sb.append(TextUtils.htmlEncode(host));
+            sb.append("</a></p>");
+        }
         sb.append("<p><strong>");
         sb.append(context.getString(R.string.ssl_error_hints));
         // Loaded with no base URL, so the warning page is not tied to the failing site's origin.
@@ -164,6 +190,13 @@
     @CallSuper
     public boolean shouldOverrideUrlLoading(BiliWebView biliWebView, String str) {
         Context context = biliWebView.getContext();
+        // Only while the warning is up; the page is not reloaded and sslErrorShown stays set, so
+        // the sslerr: link still works afterwards. At any other time a sslcopy: link goes to
+        // handleUrl.
+        if (this.sslErrorShown && str.startsWith(SSL_COPY_PREFIX)) {
+            copyHostToClipboard(context, str.substring(SSL_COPY_PREFIX.length()));
+            return true;
+        }
         // Only while the warning is up; a sslerr: link at any other time goes to handleUrl.
         if (this.sslErrorShown && str.startsWith("sslerr:")) {
             try {
@@ -192,4 +225,21 @@
         }
         return handleUrl(biliWebView, str);
     }
+
+    /**
+     * Puts the certificate host on the clipboard and confirms it with a toast. An empty host, or a
+     * device without a clipboard service, copies nothing.
+     */
+    private static void copyHostToClipboard(Context context, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Logger2.logWarning("BaseWebViewClient", "no clipboard service");
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("host", host));
+        Toast.makeText(context, host, Toast.LENGTH_SHORT).show();
+    }
 }
